The tests for the mods list stop short in a few places. A reward is only shown to unlock the mod in the list it was earned in. Nothing checks that it still holds when the app is opened again, or that closing the dialog without a reward keeps the mod locked. The watch button is said to offer a second try, but no test presses it twice. Only one broken mod list is fed to the loader, and nothing checks that the error is reported exactly once or that no list is delivered.

Right now the setup builds one MainActivity, takes its first pager page as a ModsFragment, and waits until adapter position 1 has a bound holder. The row helper reads the holder from the `mods` field, so every check in the class is tied to that one activity. That is the reason the reward test can only prove an unlock inside the list it was earned in. It stores the reward, waits for `mods.modsAdapter` to be replaced and row 1 to bind again, and then reads the status text.

What matters to a user is that a reward, once earned, survives the next launch. The check on `new AdPrefs(main).getEarnedReward(1)` shows the value was written, but not that a fresh list reads it back and shows the mod as open.

To test a later launch I need a second activity and a row helper that is not tied to the field. I will split row into two versions. `row(int)` keeps its name and behaviour and now passes `mods` to `row(ModsFragment, int)`, which holds the same null-safe lookup. Every existing call site stays unchanged.

Next to it goes a small relaunch helper. It builds another MainActivity the same way the setup does, takes page 0 through `TestSupport.page`, and waits with `TestSupport.waitUntil` until that fragment's row 1 is bound. It returns the fragment. It declares `throws Exception` just as `start` does, because I am only calling helpers the file already calls in that setting.

The preferences are shared within one Robolectric test, so the second activity sees whatever the first one stored. Robolectric clears them between tests, and the opening comment of the list test already relies on that.

I also considered driving the second launch through `recreate` on the controller. Building a fresh activity matches what the setup already does and needs no new API. The second activity is reached through `later.getActivity()`, cast to MainActivity, so that `shadowOf` can read the intent it started. The intent does not come from `main`.

The new reward test fires `onRewarded(null)` on the listener, just as the existing test does, and asserts that `getEarnedReward(1)` is 1. Then it relaunches. Take row 1, "Sky Islands", as the example input. In the relaunched list it must read `R.string.mod_open`, and a click must start DetailActivity with title "Sky Islands" and position 1. Before the reward, the same row reads `R.string.mod_locked` and starts nothing. I deliberately check nothing about row 2, because the file never says what the third mod is or whether it is locked.

The opposite case matters just as much. If the user closes the dialog without a reward, nothing should be stored. The row must stay locked, a second click must ask again, and a later launch must still show it locked. The new test clicks row 1, closes the first dialog, and checks that the status is still `mod_locked`. It clicks again and asserts that no activity started and that the latest dialog is showing. It closes that one too, relaunches, and checks that the relaunched row 1 still reads `mod_locked`.

I do not assert that the second dialog is a new instance. The fragment might reuse one dialog, and I cannot tell that from the test's side. What matters is only that the dialog is showing again.

The watch test's name promises "watch again", but the test presses watch only once, and checks the toast, that the watch button becomes visible and that the loading view goes away after that one failed try. I will press watch a second time before closing. Asserting an absolute toast count would be fragile, because MainActivity might show a toast on start. So I record `ShadowToast.shownToastCount()` just before the second press and expect exactly one more toast after it. I also check the same "Failed to load reward video, try again !" text, that the button is visible and the loading view gone again, and that the dialog is still showing. ShadowToast is already imported, so no import changes.

The malformed-JSON test relies on argument evaluation order to compare the returned message with the one the callback got. That works, but it is hard to reuse. I will move the body into a helper that takes the JSON and uses its own ModsLoader and one-slot arrays. The helper stores what `parseMods` returns, then checks four things: `onModsLoaded` was never called, `onModsError` was called exactly once, the stored message equals the returned one, and the message is non-empty.

The old checks survive unchanged in meaning. Equality between the returned and reported message is still asserted. The non-empty check still throws on a null message, because `error[0].length()` is called on it. The evaluation-order comment goes away, since the call now happens on its own line before anything is compared.

The original test keeps its name and its input, `{"Maps": [{"title": 1}`. A new test feeds several more broken inputs through the helper, each of which the org.json parser rejects: the plain text `not json`, a list cut off after its opening bracket, and a list whose closing bracket is there but whose closing brace is missing. Each input gets a new loader inside the helper, so the exactly-once count is measured per call.

I keep to truncated or non-JSON text on purpose. Well-formed JSON of the wrong shape, such as a top-level array or an object with no `Maps` key, might be treated as an empty list rather than an error. I cannot tell which from here, and I do not want to lock that in.

The opening comment describes a reward unlocking the row "once the list reloads". I will extend it to mention that the reward also holds in a later launch, and that closing the dialog without one leaves the mod locked, so it stays true of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the first page of MainActivity, a ModsFragment listing three mods whose files and images
  * come from the app's assets. Unlocked rows open DetailActivity with the mod's extras, and a
  * locked row shows a watch-ad dialog instead. A reward stored in AdPrefs unlocks the row once the
- * list reloads, and ModsLoader reports malformed JSON to its callback. The list fills off the main
+ * list reloads and in any later launch, while closing the dialog without one leaves it locked.
+ * ModsLoader reports malformed JSON to its callback exactly once. The list fills off the main
  * thread, so start waits through TestSupport.waitUntil until row 1 has a bound holder, and row
  * gives null until then.
  */
@@ -54,11 +55,54 @@
     }
 
     private View row(int position) {
+        return row(mods, position);
+    }
+
+    private View row(ModsFragment fragment, int position) {
         // Before loading or layout, either the RecyclerView or the holder may be missing. Both
         // cases give null, so waitUntil can poll this without throwing.
-        ModsAdapter.ModHolder holder = mods.recyclerView == null ? null
-                : (ModsAdapter.ModHolder) mods.recyclerView.findViewHolderForAdapterPosition(position);
+        ModsAdapter.ModHolder holder = fragment.recyclerView == null ? null
+                : (ModsAdapter.ModHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    // Starts another MainActivity over the same preferences and returns its first page once row 1
+    // is bound, so a test can check what a later launch of the app shows.
+    private ModsFragment relaunch() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ModsFragment fragment = (ModsFragment) TestSupport.page(again, 0);
+        TestSupport.waitUntil(() -> row(fragment, 1) != null);
+        return fragment;
+    }
+
+    // Parses json with a new ModsLoader and returns what parseMods gave back, after checking that
+    // the listener got no list and exactly one error whose message is that same, non-empty text.
+    private String parseError(String json) {
+        // One-slot arrays let the anonymous callback hand its results back out of the listener.
+        String[] error = new String[1];
+        int[] errors = new int[1];
+        boolean[] loaded = new boolean[1];
+        ModsLoader loader = new ModsLoader(main);
+        loader.setListener(new ModsCallback() {
+            @Override
+            public void onModsLoaded(List<ModItem> list, List<String> images) {
+                loaded[0] = true;
+            }
+
+            @Override
+            public void onModsError(String message) {
+                error[0] = message;
+                errors[0]++;
+            }
+        });
+        String returned = loader.parseMods(json);
+        assertFalse(loaded[0]);
+        assertEquals(1, errors[0]);
+        assertEquals(returned, error[0]);
+        // Rules out the two sides matching only because both are empty; a null message would throw
+        // here instead.
+        assertTrue(error[0].length() > 0);
+        return returned;
     }
 
     private String text(View row, int id) {
@@ -108,8 +152,36 @@
         assertEquals("Failed to load reward video, try again !", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnr_watch).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.lnr_loading).getVisibility());
+        // Watch can be tried again from the same dialog; the second try fails the same way, shows
+        // one more toast and leaves the dialog open with the watch button back.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.lnr_watch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Failed to load reward video, try again !", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnr_watch).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lnr_loading).getVisibility());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutARewardKeepsTheModLockedEvenAfterARelaunch() throws Exception {
+        row(1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+        // Nothing was stored, so the row still reads as locked and a second click asks again
+        // instead of opening the mod.
+        assertEquals(main.getString(R.string.mod_locked), text(row(1), R.id.status));
+        row(1).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.close).performClick();
+        // A later launch reads the same empty preferences and shows the mod locked too.
+        ModsFragment later = relaunch();
+        assertEquals(main.getString(R.string.mod_locked), text(row(later, 1), R.id.status));
     }
 
     @Test
@@ -136,26 +208,38 @@
     }
 
     @Test
+    public void rewardStaysWithTheModInALaterLaunch() throws Exception {
+        row(1).performClick();
+        mods.adManager.rewardedAd.getRewardedVideoAdListener().onRewarded(null);
+        assertEquals(1, new AdPrefs(main).getEarnedReward(1));
+
+        // A new MainActivity reads the same preferences, so its list shows the mod as open from
+        // the start and a click opens it without any dialog.
+        ModsFragment later = relaunch();
+        MainActivity laterMain = (MainActivity) later.getActivity();
+        assertEquals(3, later.modsAdapter.getItemCount());
+        assertEquals("Sky Islands", text(row(later, 1), R.id.title));
+        assertEquals(laterMain.getString(R.string.mod_open), text(row(later, 1), R.id.status));
+        row(later, 1).performClick();
+        Intent intent = shadowOf(laterMain).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Sky Islands", intent.getStringExtra(DetailActivity.EXTRA_TITLE));
+        assertEquals(1, intent.getIntExtra(DetailActivity.EXTRA_POSITION, -1));
+    }
+
+    @Test
     public void malformedModListIsReportedAsAnError() {
-        // A one-slot array lets the anonymous callback hand the message back out of the listener.
-        String[] error = new String[1];
-        ModsLoader loader = new ModsLoader(main);
-        loader.setListener(new ModsCallback() {
-            @Override
-            public void onModsLoaded(List<ModItem> list, List<String> images) {
-            }
-
-            @Override
-            public void onModsError(String message) {
-                error[0] = message;
-            }
-        });
-        // The JSON is cut off before its closing brackets, so parsing fails. Java evaluates the
-        // arguments left to right, so parseMods runs and calls onModsError before error[0] is
-        // read. The check proves that the returned message equals the one passed to the listener.
-        assertEquals(loader.parseMods("{\"Maps\": [{\"title\": 1}"), error[0]);
-        // Rules out the two sides matching only because both are empty; a null message would throw
-        // here instead.
-        assertTrue(error[0].length() > 0);
+        // The JSON is cut off before its closing brackets, so parsing fails.
+        parseError("{\"Maps\": [{\"title\": 1}");
+    }
+
+    @Test
+    public void everyBrokenModListIsReportedOnceWithoutALoadedList() {
+        // Text that is not JSON at all.
+        parseError("not json");
+        // A list cut off right after its opening bracket.
+        parseError("{\"Maps\": [");
+        // A list that is closed but whose outer object is not.
+        parseError("{\"Maps\": [{\"title\": \"Castle Keep\"}]");
     }
 }
